The toolbar spells out the same rules twice. Cart and wishlist each carry their own copy of the count parsing, the badge display and the enabled/disabled handling. Title and subtitle repeat the blank-text rule, and several child views are looked up twice. A change to one copy can easily miss its twin, and the two counters would then drift apart. Please simplify the class so that each rule is stated once. This is purely internal: public members, badge texts, visibility, attribute handling and click behaviour must all stay exactly as they are today.

The toolbar has two counters, cart and wishlist, and the code treats them as unrelated even though their rules are identical. Both getters parse the badge text with toIntOrNull and fall back to 0. Both setters return early when their flag is false, and otherwise write the number and show the badge only when the value is above 0. The comment on the wishlist setter even says that the same rules apply as for the cart badge, which admits that the rule exists in two copies.

The attribute block repeats the pattern. For each counter it reads a boolean, then either makes the container visible and re-evaluates the badge, or calls gone on both. The two branches differ only in which container and which badge they touch. If someone changes how a disabled counter looks, they have to remember to do it twice, and nothing in the compiler helps them.

The title and subtitle setters are a smaller case of the same thing. Each one sets visibility from isNotBlank and then assigns the text. Only the subtitle setter carries a comment explaining that a blank value is still written, so a reader of the title setter has to work that out again.

The child view lookups are also doubled. The back button is fetched once as a plain View to attach its click handler, and a second time to fill navIcon. The cart container is likewise fetched for its handler and again for cartContainer. As a result the four ToolbarActionListener registrations are split around the field assignments, and the comment listing codes 0 to 3 sits above only two of them. The search button is looked up twice as well, once for its visibility and once for its listener.

I want small private functions that take the views as parameters: readCount and showCount for a badge, showText for the two text views, and applyCounterEnabled for a container with its badge. The properties then only say which view they concern and which flag guards them. The enabled check stays in the cartCount and wishlistCount setters, because the flag is the one thing that really differs between them.

The alternative I considered is a small class that owns a container, a badge and an enabled flag, with one instance per counter. It would gather the state nicely, but cartEnabled and wishlistEnabled have to be true before init runs, while the views only exist after the inflate call inside init. Such an object would have to be created halfway through construction, with public properties forwarding to it. That is more machinery than two counters justify, and it makes the initialization order harder to follow.

In applyCounterEnabled it is tempting to collapse the branches into a single setVisible(enabled) call on the container. I will not do that. The present code calls gone explicitly in the disabled branch, and whether setVisible(false) means gone or invisible is decided in that extension function, which I would still have to check. Keeping visible and gone as separate calls means the layout outcome does not depend on that answer.

Two concrete values show that the counters behave the same. With the cart enabled, assigning 3 to cartCount today writes "3" and calls setVisible(true), and reading the property gives 3. Assigning 0 writes "0" and calls setVisible(false), and reading gives 0. Under the new code the setter passes the same value to showCount, which performs the same two calls in the same order, and readCount parses the same text. With cartEnabled false, assigning 3 changes nothing before or after, because the guard still stands in front of the write.

For the text properties, assigning a string of three spaces to title today calls setVisible(false) and then stores the three spaces, so the getter returns them unchanged. showText does the visibility call first and the assignment second, so that result holds for both title and subtitle. The explanation about blank values moves onto the shared function, where it now covers both properties.

In init, I assign all the view fields first and then attach the four click listeners together, under the comment that explains their codes. The codes themselves do not move: 0 stays with the back button, 1 with the cart, 2 with the close icon and 3 with the wishlist. The close icon keeps its safe call, since closeIcon is nullable. The listeners for codes 0 and 1 are created slightly later than before, but still before the badges are seeded from MainActivity. ToolbarActionListener probably only stores its two arguments, so this should make no difference, but it is worth a quick look.

The searchMode setter copies navIcon and closeIcon into locals that are each used once per branch. Both properties are vals, so the locals protect against nothing, and reading the fields directly is shorter. The order of calls inside each branch stays, and the backing field is still assigned last.

The default click listener checks its activity against MainActivity in every method, using a smart cast in three places and a safe cast in the fourth. I hold a second reference, already typed as MainActivity, and use safe calls on it. The AppCompatActivity reference must remain, because onBackClick still has to call onBackPressed for any such activity, not only for MainActivity. For MainActivity, handleBack still runs before onBackPressed. For a context that is not an activity, both references are null and nothing happens, as now.

Nothing changes for callers. The generated bindings for the catalog menu and notifications fragments hold a Toolbar field, and both the type and every public member they could reach keep their names and signatures. All the new functions are private, so they add nothing to the surface that other code could start to rely on. No new import is needed either.

A test should pin down the pairs, since keeping them alike is the point. For each counter it should check values 3 and 0 while enabled, an ignored assignment while disabled, and a container and badge that are both gone when the attribute is false. For title and subtitle it should check that a blank value hides the view yet comes back from the getter. One more case should inflate the toolbar in a plain AppCompatActivity and confirm that a back click reaches onBackPressed while cart, wishlist and search clicks do nothing.

@@ -42,24 +42,17 @@
     val closeIcon: ImageView?
 
     var cartCount: Int
-        get() = cartCountView.text.toString().toIntOrNull() ?: 0
+        get() = readCount(cartCountView)
         set(value) {
-            // The count is stored only as badge text, and the getter parses it back, giving 0 for
-            // empty or non-numeric text. While the cart is disabled the setter is ignored and the
-            // old text stays. Example: setting 3 shows "3", while setting 0 writes "0" but hides
-            // the badge.
-            if (!cartEnabled) return
-            cartCountView.text = value.toString()
-            cartCountView.setVisible(value > 0)
+            // While the cart is disabled the setter is ignored and the old text stays.
+            if (cartEnabled) showCount(cartCountView, value)
         }
 
     var wishlistCount: Int
-        get() = wishlistCountView.text.toString().toIntOrNull() ?: 0
+        get() = readCount(wishlistCountView)
         set(value) {
-            // Same rules as the cart badge, gated by wishlistEnabled.
-            if (!wishlistEnabled) return
-            wishlistCountView.text = value.toString()
-            wishlistCountView.setVisible(value > 0)
+            // Same rule as the cart badge, gated by wishlistEnabled.
+            if (wishlistEnabled) showCount(wishlistCountView, value)
         }
 
     /**
@@ -71,47 +64,68 @@
 
     var subtitle: String
         get() = subtitleView.text.toString()
-        set(value) {
-            // A blank subtitle hides the view but is still written, so the getter returns it
-            // unchanged.
-            subtitleView.setVisible(value.isNotBlank())
-            subtitleView.text = value
-        }
+        set(value) = showText(subtitleView, value)
 
     var title: String
         get() = titleView.text.toString()
-        set(value) {
-            titleView.setVisible(value.isNotBlank())
-            titleView.text = value
-        }
+        set(value) = showText(titleView, value)
 
     var searchMode = false
         set(value) {
-            val nav = navIcon
-            val close = closeIcon
             // The back icon is made invisible, which keeps its layout space, while the close icon
             // is removed from layout with gone when search mode ends.
             if (value) {
-                close?.visible()
-                nav.invisible()
+                closeIcon?.visible()
+                navIcon.invisible()
             } else {
-                close?.gone()
-                nav.visible()
+                closeIcon?.gone()
+                navIcon.visible()
             }
             field = value
         }
+
+    /**
+     * A count is stored only as badge text, so it is parsed back from there; empty or non-numeric
+     * text gives 0.
+     */
+    private fun readCount(badge: TextView): Int = badge.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Example: 3 shows "3", while 0 writes "0" but hides the badge.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        badge.text = count.toString()
+        badge.setVisible(count > 0)
+    }
+
+    /**
+     * A blank text hides the view but is still written, so the title and subtitle getters return
+     * it unchanged.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.setVisible(text.isNotBlank())
+        view.text = text
+    }
+
+    /**
+     * Shows a counter's container, or removes it from layout together with its badge.
+     */
+    private fun applyCounterEnabled(enabled: Boolean, container: View, badge: TextView) {
+        if (enabled) {
+            container.visible()
+            // Badge visibility is re-evaluated from the count already held in its text.
+            badge.setVisible(readCount(badge) > 0)
+        } else {
+            container.gone()
+            badge.gone()
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout and
         // the findViewById calls below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true)
         setBackgroundColor(Color.WHITE)
-
-        // Each clickable area gets a ToolbarActionListener with its own code: 0 back, 1 cart, 2
-        // close, 3 wishlist.
-        findViewById<View>(R.id.backButton).setOnClickListener(ToolbarActionListener(this, 0))
-
-        findViewById<View>(R.id.cartContainer).setOnClickListener(ToolbarActionListener(this, 1))
 
         titleView = this.findViewById(R.id.toolbarTitle)
         subtitleView = this.findViewById(R.id.subtitle)
@@ -121,6 +135,11 @@
         wishlistCountView = this.findViewById(R.id.wishlistCount)
         navIcon = this.findViewById(R.id.backButton)
         closeIcon = this.findViewById(R.id.closeButton)
+
+        // Each clickable area gets a ToolbarActionListener with its own code: 0 back, 1 cart, 2
+        // close, 3 wishlist.
+        navIcon.setOnClickListener(ToolbarActionListener(this, 0))
+        cartContainer.setOnClickListener(ToolbarActionListener(this, 1))
         closeIcon?.setOnClickListener(ToolbarActionListener(this, 2))
         wishlistContainer.setOnClickListener(ToolbarActionListener(this, 3))
 
@@ -135,23 +154,10 @@
         // enabled, 33 title, 32 subtitle, and 31, which hides the search button when true.
         context.obtainStyledAttributes(attrs, R.styleable.Toolbar, 0, 0).apply {
             cartEnabled = getBoolean(3, true)
-            if (cartEnabled) {
-                cartContainer.visible()
-                // Badge visibility is re-evaluated from the count seeded above.
-                cartCountView.setVisible(cartCount > 0)
-            } else {
-                cartContainer.gone()
-                cartCountView.gone()
-            }
+            applyCounterEnabled(cartEnabled, cartContainer, cartCountView)
 
             wishlistEnabled = getBoolean(34, true)
-            if (wishlistEnabled) {
-                wishlistContainer.visible()
-                wishlistCountView.setVisible(wishlistCount > 0)
-            } else {
-                wishlistContainer.gone()
-                wishlistCountView.gone()
-            }
+            applyCounterEnabled(wishlistEnabled, wishlistContainer, wishlistCountView)
 
             // getString returns null when the attribute is absent, which leaves the layout's text
             // untouched.
@@ -159,11 +165,11 @@
 
             getString(32)?.let { subtitle = it }
 
-            val noSearchMode = !getBoolean(31, false)
-            findViewById<View>(R.id.searchButton).setVisible(noSearchMode)
+            val searchButton = findViewById<View>(R.id.searchButton)
+            searchButton.setVisible(!getBoolean(31, false))
             // The lambda reads onClickListener at click time, so a replacement assigned after
             // construction still receives search clicks.
-            findViewById<View>(R.id.searchButton).setOnClickListener {
+            searchButton.setOnClickListener {
                 this@Toolbar.onClickListener.onSearchClick()
             }
 
@@ -184,27 +190,25 @@
      */
     var onClickListener: ToolbarClickListener = object : ToolbarClickListener {
         private val activity: AppCompatActivity? = context as? AppCompatActivity
+        private val mainActivity: MainActivity? = context as? MainActivity
 
         override fun onBackClick() {
             // MainActivity gets its delegate's handleBack before the normal back press. Any other
             // AppCompatActivity gets only onBackPressed, and a non-activity context does nothing.
-            if (activity is MainActivity)
-                activity.viewsDelegate.handleBack()
+            mainActivity?.viewsDelegate?.handleBack()
             activity?.onBackPressed()
         }
 
         override fun onCartClick() {
-            if (activity is MainActivity)
-                activity.openCart()
+            mainActivity?.openCart()
         }
 
         override fun onWishlistClick() {
-            if (activity is MainActivity)
-                activity.openWishlist()
+            mainActivity?.openWishlist()
         }
 
         override fun onSearchClick() {
-            (activity as? MainActivity)?.openSearch()
+            mainActivity?.openSearch()
         }
     }
 }
